Seven of the static shortcuts, from resetCache() to stopUpdates(), look up a feature flag and then throw the answer away. Code that wants to know whether, say, lazy level picker initialisation or the usagelog sampling rates are switched on gets nothing back from them, while other flags can be read with one static boolean call.

Please make each of those seven flags readable in the same direct way, returning the configured answer unchanged. The existing void calls must keep their signatures and still evaluate their flag, so nothing that uses them today has to change. Keep the description at the top accurate.

The static methods here come in two shapes. One shape returns a flag, as the line ending in isUseNullChecksInMapFragmentDelegateEnabled() does. The other is void: resetCache(), clearCache(), flushQueue(), stopTracking(), pauseUpdates(), startTracking() and stopUpdates() each call instance.get(), ask the config one question and let the answer fall on the floor. The comment in resetCache() says so outright: it discards the boolean and changes no state in the class.

So for seven flags the shortcut does the lookup but never delivers it. Somebody who needs the answer has to go through instance.get() and the config type themselves, which is the detour a static shortcut is meant to spare them. Nothing is wrong with the flags or with how they are reached; what is missing is a method that hands the value over.

The smallest idea would be to turn the seven void methods into boolean ones. I don't want that. Changing a return type breaks already compiled callers, because the return type is part of the method descriptor, and whether other code calls these methods still has to be checked. It would also read badly: a caller seeing clearCache() return true would take it for "the cache was cleared", not for "the building render order flag is on". The void methods therefore keep their signatures, and the readable versions become separate static methods beside them.

For names I take the ones the config already uses, such as isLazyInitLevelPickerViewEnabled and isFeatureGate45684379Enabled. Short invented names would need a comment to say which flag they mean, and the void names show how far a short name can drift from its flag. With matching names, a search for a flag finds both the question on the config and the shortcut to it. A static method with the same name as one called on the result of instance.get() causes no ambiguity, since one is called unqualified and the other on the config object.

Once the readable method exists, I let the void method call it rather than repeat the instance.get() chain. Each flag is then looked up in one line only, and the pair cannot come to point at different flags. The void method still evaluates its flag exactly once per call and still drops the result, so any effect the lookup may have inside the config happens as often as before. If the lookup throws, the exception still passes through, as there is no handling at either level.

Take the level picker flag configured as true. Today pauseUpdates() evaluates it, gets true and returns nothing, so the caller learns nothing. Afterwards isLazyInitLevelPickerViewEnabled() returns true, and pauseUpdates() still returns nothing after the same evaluation. With the entity render order flag configured as false, clearCache() today finishes silently, indistinguishable from the true case. Afterwards isEntityRenderOrderOverBuildingsEnabled() returns false, while clearCache() finishes just as silently as it did.

There is little in the way of edge cases. No argument goes in, nothing is stored, and the new methods neither negate nor combine answers, so a flag that changes between two calls shows its new value at the next call, provided the config itself reads it afresh, which it probably does. I also return the primitive directly: the comment in resetCache() calls that answer a boolean, and the other six config methods share the same is…Enabled form, so they are probably boolean as well. The compiler settles that at once if I am mistaken.

The block comment at the top counts six boolean methods and seven void ones, and the first count becomes wrong. It should say thirteen, and it should mention that the void methods now go through their boolean counterparts. The comment in resetCache() stays true word for word, so it can stay. Each new method gets a brief comment in the body naming the void method that shares its flag, which is how the two are tied together for a reader who arrives at either one.

A test should compare each of the seven new methods with the same question put to FeatureFlags.instance.get(), because the likeliest mistake is a copy slip that wires one name to a neighbour's flag. Comparing against defaults alone is weak, as two flags with equal defaults would hide a swap; if the flags can be overridden in tests, setting one at a time to the opposite value and checking that only its own method changes would catch it. It is also worth calling the seven void methods once, to pin down that they still exist with no arguments and complete normally.

@@ -1,7 +1,8 @@
 /*
- * Static shortcuts over one shared BugFixFlags. Six boolean methods forward a single BugFixConfig
- * answer unchanged, and seven void methods each evaluate one flag and drop the result. get()
- * reaches the BugFixFlags by casting the InstanceHolder built in the constructor.
+ * Static shortcuts over one shared BugFixFlags. Thirteen boolean methods forward a single
+ * BugFixConfig answer unchanged. Seven void methods each evaluate one flag through its boolean
+ * method and drop the result. get() reaches the BugFixFlags by casting the InstanceHolder built in
+ * the constructor.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -56,33 +57,68 @@
     return instance.get().isUseNullChecksInMapFragmentDelegateEnabled();
   }
   
+  public static boolean isEnforcePerEventSamplingRatesInUsagelogForGmm10Enabled() {
+    // Returns the flag that resetCache() evaluates and drops.
+    return instance.get().isEnforcePerEventSamplingRatesInUsagelogForGmm10Enabled();
+  }
+
   public static void resetCache() {
     // Evaluates the usagelog sampling flag and discards the boolean; no state in this class
     // changes.
-    instance.get().isEnforcePerEventSamplingRatesInUsagelogForGmm10Enabled();
+    isEnforcePerEventSamplingRatesInUsagelogForGmm10Enabled();
   }
   
+  public static boolean isEntityRenderOrderOverBuildingsEnabled() {
+    // Returns the flag that clearCache() evaluates and drops.
+    return instance.get().isEntityRenderOrderOverBuildingsEnabled();
+  }
+
   public static void clearCache() {
-    instance.get().isEntityRenderOrderOverBuildingsEnabled();
+    isEntityRenderOrderOverBuildingsEnabled();
   }
   
+  public static boolean isFixUnmanagedDescriptorForMarkersGmm10Enabled() {
+    // Returns the flag that flushQueue() evaluates and drops.
+    return instance.get().isFixUnmanagedDescriptorForMarkersGmm10Enabled();
+  }
+
   public static void flushQueue() {
-    instance.get().isFixUnmanagedDescriptorForMarkersGmm10Enabled();
+    isFixUnmanagedDescriptorForMarkersGmm10Enabled();
   }
   
+  public static boolean isLazyInitButtonContainerComponentsEnabled() {
+    // Returns the flag that stopTracking() evaluates and drops.
+    return instance.get().isLazyInitButtonContainerComponentsEnabled();
+  }
+
   public static void stopTracking() {
-    instance.get().isLazyInitButtonContainerComponentsEnabled();
+    isLazyInitButtonContainerComponentsEnabled();
+  }
+
+  public static boolean isLazyInitLevelPickerViewEnabled() {
+    // Returns the flag that pauseUpdates() evaluates and drops.
+    return instance.get().isLazyInitLevelPickerViewEnabled();
   }
 
   public static void pauseUpdates() {
-    instance.get().isLazyInitLevelPickerViewEnabled();
+    isLazyInitLevelPickerViewEnabled();
   }
   
+  public static boolean isFeatureGate45684379Enabled() {
+    // Returns the flag that startTracking() evaluates and drops.
+    return instance.get().isFeatureGate45684379Enabled();
+  }
+
   public static void startTracking() {
-    instance.get().isFeatureGate45684379Enabled();
+    isFeatureGate45684379Enabled();
   }
   
+  public static boolean isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled() {
+    // Returns the flag that stopUpdates() evaluates and drops.
+    return instance.get().isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled();
+  }
+
   public static void stopUpdates() {
-    instance.get().isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled();
+    isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled();
   }
 }
